The update password form judges the old, new and confirmation fields only when the user submits, so a password that is too short goes unmentioned until everything is filled in. A mismatch message under the confirmation also outlives its cause: correcting the new password leaves it there, even through a submit that passes. Report a mistake in a filled field as soon as the user leaves that field, and keep the mismatch message in step with both passwords. Fields left empty should be reported only on submit. After a rejected submit, put the focus on the first failing field.

All the checks on this form sit in chagePassword, which runs only when the user presses Done on the confirmation field or taps the button. Until then the fields accept anything in silence. Someone who types a seven-character new password still has to fill in the confirmation and submit before learning that the first entry was never acceptable, and then has to retype both.

There is a second awkwardness in how errors go away. In chagePassword each branch only ever assigns an error message, and no branch assigns null when a field passes. Clearing is left to the text watchers, and each watcher clears only the error of its own layout. That is fine for the old and new passwords, whose rules depend on their own text alone, but the confirmation is compared with the new password, so its result can change without its own text changing.

A concrete case shows it. Suppose the old password is "oldpass12", the new one is "abcdefgh" and the confirmation is "abcdefgi". A submit today puts password_confirm_not_correct under the confirmation. The user notices the typo in the new password and changes it to "abcdefgi". The confirmation's watcher does not run, so the message stays. On the next submit no branch fails, isValid remains true and viewModel.changePassword is called, while the confirmation still claims that the passwords differ.

Both problems have the same cure: the checks must be callable per field, and each must write its full result, whether that is a message or null. I therefore split the validation into validateOldPassword, validateNewPassword and validateConfirmPassword. Each one assigns its layout's error and returns whether the field passed. The old and new passwords share identical rules today, written out twice, so both can take their message from one function, passwordError. The rules and their order stay as they are: empty first, then a length below 8 or above 45, then a space.

The moment to run a single check is when the field loses focus. The watchers are the obvious alternative, since they already exist for every field, but checking in onTextChanged would show the length error from the first character of every password and keep it there until the eighth. Leaving the field is the first point at which the user has signalled that the entry is finished. The watchers keep their present job of removing a message once the user starts to correct it.

Empty fields need different treatment on the two paths. If leaving an empty field reported it as missing, simply moving through the form would turn it red before anything had been typed. So checkOnLeave returns early when the field has no text, and it leaves any existing error alone. That second part matters: if a submit has already marked a field as empty, leaving it without typing should not remove the message, because it is still true. A submit continues to report empty fields exactly as it does now.

The new password needs one extra step. When it loses focus, I also run the confirmation check, because that is the comparison whose outcome may have changed. In the example above, leaving the new password after changing it to "abcdefgi" sets the confirmation's error to null. If the confirmation is still empty, the same early return skips it, so a user working through the form in order sees no premature complaint about a field not yet reached.

For a simpler example, take "abc def" in the new password field. It has seven characters and one space. Under the present lines nothing happens when the user moves on, and the message from account_invalid_password appears only after a submit. With the focus listener the same message appears on leaving the field. It is still the length message and not the one about spaces, because the length rule is tested first. "abcd efgh" has nine characters, passes the length rule and gets account_invalid_password_space instead.

In chagePassword I store the three results in separate values before combining them. Writing the calls directly into one condition joined with && would stop at the first failure, and the later fields would show no error, whereas today a submit shows every error at once. The existing calls to clearEditTextColorfilter on all three layouts stay in the failure branch. The helper's name suggests that it resets a tint the error state puts on the input, so checkOnLeave calls it as well when a check fails, to make an error look the same on both paths.

After a rejected submit I move the focus to the first failing field, in the order old, new, confirmation. With three fields and possibly three messages, this gives the user a definite place to start. The request comes after hideSoftKeyboard, and requesting focus from code does not normally open the keyboard, so the messages should stay readable until the user taps a field. I would confirm that on a device.

Moving the focus from code also triggers the new listeners. If the confirmation is focused when the user presses Done and the old password fails, the confirmation loses focus and is checked a second time. That is harmless: the texts have not changed since the submit checked them, so the second run writes the same result. If the confirmation is empty, the early return keeps the message that the submit has just set.

A focused view can also lose focus because its view hierarchy is being torn down, for instance when the user navigates back from a half-filled form. The checks call getString, which throws if the fragment is no longer attached to its host. For that reason checkOnLeave first tests isAdded. One more assumption has to be checked in the layout: setOnFocusChangeListener holds a single listener, and some end icon modes of TextInputLayout install their own on the edit text. A password toggle does not, and that is probably what these fields use if they have an icon at all.

What reaches the view model does not change. The same pairs pass as before, changePassword receives the same two strings, and a failing field still blocks the request. The visible differences are earlier messages for filled fields, a mismatch message that follows both passwords, no outdated message left on a field that passes a submit, and the focus after a rejected one. The comments that describe a message as coming from the last submit, or that explain isValid, have to change with the code.

A UI test should pin down a few things. Leaving the new password with "abc def" shows the length error, and leaving it empty shows nothing. With a mismatch on display, changing the new password to match and leaving the field clears the confirmation's error, and submitting without leaving it clears the error too. Submitting three empty fields shows all three errors and focuses the old password. Finally, lengths of 8 and 45 should pass while 7 and 46 fail, since the bounds now live in a single condition that serves both fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally and passes valid pairs to
  * UpdatePasswordViewModel, then reacts to the Result states that the view model emits. initView
- * binds the toolbar and input views. initListener wires editing, the Done key and the button to
- * chagePassword. initObserve maps Loading, Success and Failure to a progress dialog, a message
+ * binds the toolbar and input views. initListener wires the Done key and the button to
+ * chagePassword, clears a field's error on editing and checks a filled field when it loses focus.
+ * initObserve maps Loading, Success and Failure to a progress dialog, a message
  * dialog and navigation. initListener uses lateinit views that initView assigns, so initView has
  * to run before it.
  */
@@ -84,7 +85,7 @@
         }
 
         // Each field's watcher clears only its own layout's error on any text change. A message
-        // from the last submit disappears as soon as that field is edited, while errors on the
+        // from the last check disappears as soon as that field is edited, while errors on the
         // other fields stay visible.
         passwordInputOld.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +108,30 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Leaving a filled field checks it at once, so a mistake shows before the form is
+        // submitted.
+        passwordInputOld.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkOnLeave(passwordInputOld, passwordInputLayoutOld) { validateOldPassword() }
+            }
+        }
+        passwordInputNew.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkOnLeave(passwordInputNew, passwordInputLayoutNew) { validateNewPassword() }
+                // The confirmation is compared with this field, so its result may have changed
+                // as well.
+                checkOnLeave(passwordInputConfirm, passwordInputLayoutConfirm) {
+                    validateConfirmPassword()
+                }
+            }
+        }
+        passwordInputConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkOnLeave(passwordInputConfirm, passwordInputLayoutConfirm) {
+                    validateConfirmPassword()
+                }
+            }
+        }
         // Pressing Done on the confirmation field submits just like the button. Returning true
         // consumes that action, and every other action returns false, so the default handling
         // still runs.
@@ -123,60 +148,20 @@
 
     /**
      * Validates all three fields independently, so every error shows at once, and calls the view
-     * model only when none failed. Within a field the first failing rule wins: empty, then length
-     * outside 8..45, then a space. For example, "abc def" (7 characters) gets the length error,
-     * not the space error.
+     * model only when none failed. Otherwise the first failing field, in the order old, new,
+     * confirmation, receives the focus.
      */
     private fun chagePassword() {
         hideSoftKeyboard()
         val current_pass = passwordInputOld.text.toString()
         val new_pass = passwordInputNew.text.toString()
-        val password_retype = passwordInputConfirm.text.toString()
         //Check pass
-        var isValid = true
-
-        if (TextUtils.isEmpty(current_pass)) {
-            passwordInputLayoutOld.error =
-                getString(R.string.account_invalid_password_empty)
-            isValid = false
-        } else if (current_pass.length < 8 || current_pass.length > 45) {
-            passwordInputLayoutOld.error =
-                getString(R.string.account_invalid_password)
-            isValid = false
-        } else if (current_pass.contains(" ")) {
-            passwordInputLayoutOld.error =
-                getString(R.string.account_invalid_password_space)
-            isValid = false
-        }
-
-        if (TextUtils.isEmpty(new_pass)) {
-            passwordInputLayoutNew.error =
-                getString(R.string.account_invalid_password_empty)
-            isValid = false
-        } else if (new_pass.length < 8 || new_pass.length > 45) {
-            passwordInputLayoutNew.error =
-                getString(R.string.account_invalid_password)
-            isValid = false
-        } else if (new_pass.contains(" ")) {
-            passwordInputLayoutNew.error =
-                getString(R.string.account_invalid_password_space)
-            isValid = false
-        }
-        // The confirmation gets no length or space checks of its own; it is only compared with the
-        // new password. So it shows the mismatch error even when the new password has failed its
-        // own checks.
-        if (TextUtils.isEmpty(password_retype)) {
-            passwordInputLayoutConfirm.error =
-                getString(R.string.account_invalid_password_empty)
-            isValid = false
-        } else if (new_pass != password_retype) {
-            passwordInputLayoutConfirm.error =
-                getString(R.string.password_confirm_not_correct)
-            isValid = false
-        }
-        // isValid is only ever set from true to false, so a single failing field blocks the
-        // request.
-        if (isValid) {
+        // All three checks run before their results are combined, so a failing field does not hide
+        // the errors of the others.
+        val isOldValid = validateOldPassword()
+        val isNewValid = validateNewPassword()
+        val isConfirmValid = validateConfirmPassword()
+        if (isOldValid && isNewValid && isConfirmValid) {
             viewModel.changePassword(current_pass, new_pass)
         } else {
             // On any failure the helper runs on all three layouts, including the ones whose fields
@@ -184,7 +169,71 @@
             passwordInputLayoutOld.clearEditTextColorfilter()
             passwordInputLayoutNew.clearEditTextColorfilter()
             passwordInputLayoutConfirm.clearEditTextColorfilter()
-        }
+            when {
+                !isOldValid -> passwordInputOld.requestFocus()
+                !isNewValid -> passwordInputNew.requestFocus()
+                else -> passwordInputConfirm.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Runs the check of a field that has just been left. An empty field is skipped and keeps the
+     * error it has, because only a submit reports missing input. Focus can also be lost while the
+     * view is torn down, when getString may no longer be available, hence the isAdded test.
+     */
+    private fun checkOnLeave(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        validate: () -> Boolean
+    ) {
+        if (!isAdded || TextUtils.isEmpty(input.text)) return
+        if (!validate()) {
+            layout.clearEditTextColorfilter()
+        }
+    }
+
+    private fun validateOldPassword(): Boolean {
+        val error = passwordError(passwordInputOld.text.toString())
+        passwordInputLayoutOld.error = error
+        return error == null
+    }
+
+    private fun validateNewPassword(): Boolean {
+        val error = passwordError(passwordInputNew.text.toString())
+        passwordInputLayoutNew.error = error
+        return error == null
+    }
+
+    /**
+     * The confirmation gets no length or space checks of its own; it is only compared with the
+     * new password. So it shows the mismatch error even when the new password has failed its own
+     * checks.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        val password_retype = passwordInputConfirm.text.toString()
+        val error = if (TextUtils.isEmpty(password_retype)) {
+            getString(R.string.account_invalid_password_empty)
+        } else if (passwordInputNew.text.toString() != password_retype) {
+            getString(R.string.password_confirm_not_correct)
+        } else null
+        passwordInputLayoutConfirm.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null for an acceptable password: empty,
+     * then length outside 8..45, then a space. For example, "abc def" (7 characters) gets the
+     * length error, not the space error.
+     */
+    private fun passwordError(password: String): String? {
+        return if (TextUtils.isEmpty(password)) {
+            getString(R.string.account_invalid_password_empty)
+        } else if (password.length < 8 || password.length > 45) {
+            getString(R.string.account_invalid_password)
+        } else if (password.contains(" ")) {
+            getString(R.string.account_invalid_password_space)
+        } else null
     }
 
     override fun initObserve() {
